The Config test only saves after every field has been changed to something new: port 2150, a temporary home folder, bob/pw, keep-awake on. Nothing checks the most common first-run path, where a user opens the settings, accepts the defaults shown and taps save. If that path stored nothing, stored partial values, or stored keep-awake badly while it is unchecked, the test would still pass. I want a separate, independent case that saves the untouched defaults and pins exactly what lands in the preferences and what the screen shows when reopened.

Today there is a single test method. It opens Config, checks the default label and the five defaults, which `shown` renders as "9090 <sd> myftpuser mypassword false". It then refuses an empty port, fills in new values, saves, and compares the sorted preference map with "{homeDirectory=<home>, keep_awake=true, name=bob, password=pw, port=2150}". Every stored value in that check differs from its default, and the keep-awake box is checked. So the save path is covered only for the case where everything is overridden and the boolean is true.

The gap is the plain "accept the defaults" save. With the current lines, a Config whose save skipped fields that were left at their defaults would pass. So would a Config that wrote the keep-awake key only when the box is ticked. The existing scenario cannot tell those apart from correct behaviour, because it never saves an unchecked box or an unchanged field. That is a real hole in what the file claims to cover, since the header describes the valid save as writing five preference keys.

I want a second @Test method, not another step bolted onto the chained scenario. The first method already depends on order: the preferences must be empty when its valid save runs. Saving the defaults inside it would either break that precondition or force awkward resets. Robolectric gives each test method a fresh application, so the new method starts with empty preferences on its own. I assert that up front anyway, so the premise is explicit.

Two pieces are now needed in both methods, so I pull them into small helpers beside `field` and `shown`. The first is `settings()`, which returns the "MyFTPServer" preferences opened with MODE_PRIVATE. The second is `stored(SharedPreferences)`, which returns the TreeMap-sorted `toString` of `getAll()`. The existing test keeps its local `settings` variable, now initialised from the helper, and its map assertion now calls `stored(settings)`. The expected string is unchanged, so no check is loosened. The comment about the TreeMap sorting moves onto the helper. The inline comment keeps only the note that the int and boolean print as 2150 and true. The comment about MainTest.save writing the same file also still holds, because the helper opens exactly that file and mode.

The new method opens Config and reads `sd` from Environment the same way the first test does. It asks for the options panel menu as the window would, clicks `menu_save` without typing anything, and asserts `isFinishing()`. It then compares `stored(settings)` with "{homeDirectory=" + sd + ", keep_awake=false, name=myftpuser, password=mypassword, port=9090}". Finally it checks that `shown(open())` is still "9090 <sd> myftpuser mypassword false". That last check is weaker than it looks, because the built-in defaults would produce the same string. The map assertion is what actually pins the save.

Here are the two inputs side by side. In the existing scenario, port 2150, directory `home`, bob/pw and a ticked box store port=2150, keep_awake=true and the rest as typed. In the new case, an untouched screen stores port=9090 as an int, keep_awake=false, name=myftpuser, password=mypassword and homeDirectory equal to the external storage path shown in the field. I am inferring that Config probably writes the directory field's text verbatim, since the first test shows `home.getPath()` round-tripping unchanged. I also infer that it probably writes all five keys on every valid save, because the first test shows all five being written. If Config treated defaults differently, this test is exactly the one that should expose it.

I do not assert on toasts in the new method. Config may show a confirmation on a successful save, and the first test only pins the "Invalid port" text for the refusal. Asserting that no toast appears would be guessing. I also do not start Main here. The first test already proves that Main consumes the saved values, and an FTP round trip on the default port 9090 would add nothing about the save itself.

The header comment has to describe the file correctly afterwards. I add a sentence saying that a second, independent test saves the untouched defaults and checks they are stored exactly as shown. The existing statement about step order stays as it is, because it still describes the first method. No other file's names change. MainTest's `tap`, `login` and `save` are used or referenced exactly as before.

@@ -4,7 +4,8 @@
  * stores nothing. It then checks that a valid save finishes the activity and writes five
  * preference keys, and that both a fresh Config and a started Main use those values. The steps
  * depend on order: the preferences must still be empty when the valid save runs, and Main is
- * opened only after it.
+ * opened only after it. A second, independent test saves the untouched defaults and checks that
+ * they are stored exactly as the screen showed them.
  */
 package com.syrinex.myftpserver;
 
@@ -60,6 +61,17 @@
 				+ ((CheckBox) config.findViewById(R.id.keep_awake)).isChecked();
 	}
 
+	// The same preferences file and mode that MainTest.save writes
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyFTPServer", Context.MODE_PRIVATE);
+	}
+
+	// Everything stored, with the keys sorted by a TreeMap so the string doesn't depend on the
+	// map's iteration order
+	private static String stored(SharedPreferences settings) {
+		return new TreeMap<>(settings.getAll()).toString();
+	}
+
 	@Test
 	public void showsTheDefaultsRefusesABadPortAndSaveStoresWhatTheNextStartUses() throws Exception {
 		File home = tmp.newFolder("home");
@@ -72,7 +84,7 @@
 		assertEquals("9090 " + sd + " myftpuser mypassword false", shown(config));
 		// This is the same preferences file and mode that MainTest.save writes. getAll() being
 		// empty proves that the failed save stored nothing at all.
-		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("MyFTPServer", Context.MODE_PRIVATE);
+		SharedPreferences settings = settings();
 		// Asks the activity for its options menu as the window would, so any menu setup it does
 		// runs before the click.
 		config.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(config));
@@ -91,10 +103,9 @@
 		assertTrue(shadowOf(config).clickMenuItem(R.id.menu_save));
 		assertTrue(config.isFinishing());
 
-		// The TreeMap sorts the keys, so the string doesn't depend on the map's iteration order;
-		// the int and boolean values print as 2150 and true.
+		// The int and boolean values print as 2150 and true.
 		assertEquals("{homeDirectory=" + home.getPath() + ", keep_awake=true, name=bob, password=pw, port=2150}",
-				new TreeMap<>(settings.getAll()).toString());
+				stored(settings));
 		assertEquals("2150 " + home.getPath() + " bob pw true", shown(open()));
 
 		// Logging in as bob/pw on 2150 and seeing mine.txt proves Main read every saved value; the
@@ -107,4 +118,19 @@
 		ftp.disconnect();
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void savingTheUntouchedDefaultsStoresThemAsShown() {
+		Config config = open();
+		String sd = Environment.getExternalStorageDirectory().getPath();
+		SharedPreferences settings = settings();
+		assertTrue(settings.getAll().isEmpty());
+		config.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(config));
+		// Nothing is typed: the defaults on screen are the values to keep, the unchecked box included.
+		assertTrue(shadowOf(config).clickMenuItem(R.id.menu_save));
+		assertTrue(config.isFinishing());
+		assertEquals("{homeDirectory=" + sd + ", keep_awake=false, name=myftpuser, password=mypassword, port=9090}",
+				stored(settings));
+		assertEquals("9090 " + sd + " myftpuser mypassword false", shown(open()));
+	}
 }
